The classic editor's tests check back-press behaviour and reopening only for the background and font sheets. Nothing checks that the sticker sheet closes on back before the editor finishes. Nothing checks that the font and sticker tabs open their sheets on the first click and again when clicked while already selected. Nothing checks that opening one sheet leaves no stray sheet open either. A regression in any of these would go unnoticed. The tests should cover the sticker sheet as thoroughly as the other two. They should also confirm that back always closes exactly one sheet per press until none are left, and only then finishes.

The test class exercises three bottom sheets by layout id: `bottomBackgroundtLayout`, `bottomFontLayout` and `bottomStickerLayout`. Each is checked with the `open` helper from the base class. Coverage of these sheets is uneven.

The background sheet is the best covered. `firstBackgroundSelectionIsSkippedAndReselectOpens` shows that the initially selected background tab does not open its sheet at start. It also shows that clicking the tab opens it, and that clicking it again after a switch to font opens it again.

The font sheet is checked in two places. The font test asserts it is open after a click. `backClosesOneSheetAtATimeThenFinishes` opens background then font, presses back, and finds the background sheet closed and the font sheet still open. The next back closes the font sheet, and the third back finishes the activity.

The sticker sheet appears only once. The lock test opens it and then asserts it is not expanded after the lock toggle. No test asserts that clicking the sticker tab actually opens the sticker sheet. No test asserts that back closes the sticker sheet rather than finishing the activity. The sticker test clicks the sticker tab and goes straight to picking content, without checking that the sheet appeared.

The back test is also narrower than the header comment suggests. The header says the class covers "the order in which back closes sheets". In practice the test only shows background closing before font. With the sticker sheet also open, it says nothing about whether back still closes one sheet per press. If `onBackPressed` ever forgot the sticker sheet, back would finish the editor while that sheet is still expanded, and every current test would pass. The same is not true if back closed two sheets at once.

I want one small tool to make these checks short: a private helper that counts how many of the three known sheets are open. It loops over the three layout ids and calls the existing `open` for each. With it, "exactly one sheet is open" and "no sheet is open" become single assertions. The step-down on back becomes a loop over expected counts. The helper rests only on `open`, which the base class already provides and the file already calls in this form.

I leave the overlay sheet out of the count. These tests never refer to its layout by id, and I would rather not guess one. The helper's comment names the three sheets it covers, so nobody reads it as "all sheets". None of the new steps click the overlay tab, so its sheet cannot affect the count.

I considered writing a separate hand-written test for every sheet and every order of opening, in the style of the existing back test. That would repeat the same five lines for each sheet. The colour test already sets the pattern I want: a small table of ids walked by a loop. So the new opening test walks a table of {tab id, sheet id} pairs for font and sticker. For each pair it restarts the editor with `start("q")`, as `opensWithTheQuoteOrThePlaceholder` already does twice in one test. It then clicks the tab and expects that sheet open with a count of one. Next it presses back, settles, and expects the sheet closed and the activity not finishing. Finally it clicks the same, still-selected tab again and expects the sheet open again. The last step mirrors what the background test proves for reselection. It pins the reselect path for the other two tabs, which are never reselected anywhere today.

The second new test opens all three sheets in order, background, font, then stickers, and expects a count of three. It then presses back three times, settling after each press. After each press it expects the count to drop by exactly one, to 2, then 1, then 0, with the activity not yet finishing. A fourth back must finish the editor. This test deliberately does not say which sheet closes first. The existing back test already pins background before font, and I do not want to invent an order for the sticker sheet that the code may not promise. Counting is enough to catch both failures I care about: a sheet that back skips, and a press that closes two at once.

Take the new test as the example. After the three clicks, the current lines would check nothing about the sticker sheet. Under the new lines, `openSheets()` is 3 at that point. After the first back it must be 2, after the second 1, after the third 0. Only the fourth back flips `isFinishing()` to true. If back ignored the sticker sheet, the count would stall at 1 after the third press, or the editor would finish early. Either way the assertions would fail.

Take the font-then-sticker table as a second example. For the sticker row, the click gives `open(R.id.bottomStickerLayout)` true and a count of 1, meaning neither background nor font is open as a side effect. After back and `settle()` the sheet is closed. Clicking the sticker tab again, while it is still selected, opens the sheet again.

The existing tests also get small sharpenings that serve the same purpose. In the background reselect test, I assert a count of 0 right after start, next to the existing background check. That confirms the skipped first selection does not open some other sheet instead. I also assert a count of 1 after the first click. In the sticker-picking test, I assert the sticker sheet is open right after the tab click, before picking. In the back test, after the first back, I assert the count is 1. This confirms the still-open font sheet is the only one and the sticker sheet did not appear along the way.

All of these only add assertions or cases. No existing check is dropped or loosened, and the `start`, `click`, `open`, `settle` and `onBackPressed` calls are used exactly as the file already uses them. The header comment's sentence about back now says the class covers the background, font and sticker sheets closing one per press before the editor finishes. I change it so it stays accurate, and the comment inside the background test grows a clause about no sheet being open at start.

One edge case is timing. The existing tests assert that a sheet is open immediately after `click`, with no settle. They call `settle()` only after back before asserting a sheet closed. I follow the same convention so the new assertions do not depend on animation timing differently from the old ones. Another edge case is the final back that finishes the activity. As in the existing test, I do not call `settle()` after it, and I only check `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the classic editor built on ClassicEditorBase. They cover how it opens, which sheet
  * each tab opens, the colours each tab sets, the background, overlay, sticker and font lists, the
- * lock item, and the order in which back closes sheets. The selected and edited bitmaps live in
+ * lock item, and how back closes the background, font and sticker sheets one per press before
+ * the editor finishes. The selected and edited bitmaps live in
  * AppUtils statics, so tests check them directly and can set them before start.
  */
 package jalvitra.maker.shayari.activity;
@@ -62,15 +63,40 @@
     public void firstBackgroundSelectionIsSkippedAndReselectOpens() {
         start("q");
         // The background tab that is selected when the editor starts does not open its sheet, but
-        // clicking it does; after a switch to font, clicking it again opens the sheet again.
+        // clicking it does; after a switch to font, clicking it again opens the sheet again. No
+        // other sheet is open at start either, and the click opens only the background sheet.
         assertFalse(open(R.id.bottomBackgroundtLayout));
+        assertEquals(0, openSheets());
         click(R.id.edit_tab_change_bg);
         assertTrue(open(R.id.bottomBackgroundtLayout));
+        assertEquals(1, openSheets());
         editor.onBackPressed();
         click(R.id.edit_tab_change_font);
         editor.onBackPressed();
         click(R.id.edit_tab_change_bg);
         assertTrue(open(R.id.bottomBackgroundtLayout));
+    }
+
+    @Test
+    public void fontAndStickerTabsOpenTheirOwnSheetAndReopenWhenReselected() {
+        // Each row holds a tab id and the sheet that tab opens.
+        int[][] tabs = {{R.id.edit_tab_change_font, R.id.bottomFontLayout},
+                {R.id.edit_tab_stickers, R.id.bottomStickerLayout}};
+        for (int[] tab : tabs) {
+            start("q");
+            // Unlike the background tab, these tabs open their sheet on the first click, and no
+            // other sheet opens with it.
+            click(tab[0]);
+            assertTrue(open(tab[1]));
+            assertEquals(1, openSheets());
+            editor.onBackPressed();
+            settle();
+            assertFalse(open(tab[1]));
+            assertFalse(editor.isFinishing());
+            // Clicking the same tab again, while it is still selected, opens its sheet again.
+            click(tab[0]);
+            assertTrue(open(tab[1]));
+        }
     }
 
     @Test
@@ -125,6 +151,7 @@
     public void stickerTypeThenPickAddsAStickerThatDragsFromItsCentre() {
         start("q");
         click(R.id.edit_tab_stickers);
+        assertTrue(open(R.id.bottomStickerLayout));
         pick(R.id.typeOfSticker, 3);
         pick(R.id.stickerContent, 1);
         StickerView stickers = editor.findViewById(R.id.writeStickerView);
@@ -174,12 +201,43 @@
         settle();
         assertFalse(open(R.id.bottomBackgroundtLayout));
         assertTrue(open(R.id.bottomFontLayout));
+        assertEquals(1, openSheets());
         editor.onBackPressed();
         settle();
         assertFalse(open(R.id.bottomFontLayout));
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesEveryOpenSheetOnePerPressBeforeFinishing() {
+        start("q");
+        click(R.id.edit_tab_change_bg);
+        click(R.id.edit_tab_change_font);
+        click(R.id.edit_tab_stickers);
+        assertEquals(3, openSheets());
+        // Each press closes exactly one of the three sheets, whichever it is, and the editor stays
+        // open until none is left.
+        for (int left = 2; left >= 0; left--) {
+            editor.onBackPressed();
+            settle();
+            assertEquals(left, openSheets());
+            assertFalse(editor.isFinishing());
+        }
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Counts how many of the background, font and sticker sheets are open. */
+    private int openSheets() {
+        int count = 0;
+        for (int sheet : new int[]{R.id.bottomBackgroundtLayout, R.id.bottomFontLayout, R.id.bottomStickerLayout}) {
+            if (open(sheet)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean looksLike(Drawable icon, int resId) {
